Function terms are never expanded. `expandFunctions` returns an empty list and leaves the document alone, so every right side that reads a function term still depends on that term.

Each read of a function should be replaced by the function's own right side, so those expressions no longer depend on function terms. The rules:

- A function that reads other functions should get their bodies first.
- Recursive functions and functions in a cycle must be left alone.
- Reads of a function at an iteration (`f!k`) must be left alone.

The call should report which equalities were rewritten, in line order.

Today `expandFunctions` is a stub. Its comment states the choice outright: function definitions are not expanded into each other and the document is left as it is. The model definition keeps what the call returns as its expanded functions. So the rest of the program always sees an empty list, and every equality that reads a function term still carries the bare variable literal. Whatever evaluates the model must resolve function terms itself, every time it meets one.

The file already has most of what an expansion needs. `getFunctionsDependencyOrder` orders the Function and Last definitions so that each one comes after the terms it reads, and it appends the leftovers of a cycle in line order. `readsAny` walks the variable literals of a right side. `getTermTypes` tells which names are functions. What is missing is the step that puts a function's body where the function is read.

For the expansion itself, I substitute into the tree rather than into text. A right side is a tree of `binary_operator`, `unary_operator` and `literal` elements, and each child carries a `position` attribute. Replacing a variable literal by a deep clone of the function's right side keeps the structure exact, and no parentheses are needed, because the tree already groups the operands. The clone takes over the literal's `position`, so the parent still finds its operand at the same slot. It also takes over `start` and `end`, so the outermost span points at the place where the function was read rather than at the function's own line. The inner nodes keep their original spans. That is the same trade `convertDifferenciations` makes when it copies the division's span onto the new operator.

Order matters. If h reads f, f must be expanded into h before h is copied anywhere, or the copies of h would still read f. The dependency order already gives exactly this. So I walk `getFunctionsDependencyOrder`, skip the Last definitions (a last value is not a formula to inline), and for each function substitute its current right side into every other equality. Because earlier functions have already been pushed into later bodies, one pass expands chains of any depth.

Cycles and recursion need a guard. `readsAny` deliberately ignores a definition reading its own term, so a function like f = f * 2 gets ordered like any other. Cycle members arrive at the end in line order. My rule: just before a function is copied, if its right side still reads any function term, itself included, it is not expanded. Every acyclic dependency has been expanded by that point, so a remaining read means recursion or a cycle.

Take f = g + 1 and g = f * 2. The present ordering finds no entry free of remaining reads, so it returns [f, g]. f still reads g and is skipped, and g still reads f and is skipped. Both stay untouched and nothing loops. Running the pass again does not loop either, because each function is visited once.

Reads at an iteration are the other exception. In f!k the literal f is the operand at position 0 of an `indexing` operator, and it names a term's value at iteration k. A copied formula in that slot would be meaningless. Such literals are left in place. The check that decides whether a body still reads a function ignores them too, otherwise a body reading g!k would wrongly block its own expansion.

Which equalities receive substitutions? Only the right sides, meaning the last child, the same side `readsAny` inspects. Left sides define terms: a literal, a differentiation `$x`, or an indexing `x!k`. Those must never be rewritten. The equality being expanded is skipped, and so is any other equality defining the same term, so a function with two definitions does not get one pasted into the other. Comparing against `getDefinedTerm` handles that. For a differentiation or indexing left side it returns the operator's text, which never equals a term name.

I factor the walk over right-side variables into one helper that returns the literal elements, and `readsAny` uses it too. Its XPath goes into a constant next to `EQUALITIES`. `readsAny` used to select the `@text` attributes. Selecting the elements and reading `text` gives the same names, so the dependency order does not change. The element form is what the substitution needs anyway, since it has to replace the literal node. Term names are compared in Java, not spliced into an XPath, so a name containing a quote cannot break the query.

The return value is the set of equalities whose right side changed, in line order. I collect the changed nodes and then filter the full list of equalities, so the order does not depend on the order in which functions were processed. Every equality appears once, even when several functions were substituted into it.

Here is an example with a Function f and a Function h over the lines h = f + 1, f = x * 2 and y = h, where y is a plain term. Today the call returns an empty list, and y = h still reads h. After the change, the order is f then h. f is substituted into h, giving h = (x * 2) + 1 as a tree of `+` over `*`. Then h is substituted into y, so y's right side becomes that same tree. The result is [h, y] in line order, and the definitions of f and h remain in the document.

Callers will notice this. The document is now rewritten in place, and the list kept as expanded functions is no longer empty. The model definition probably collects its expressions before this call. It holds the very same equality nodes, so it will probably see the expanded right sides, which is the point. That still has to be checked where evaluation happens. The stub's comment and the class comment both become false, so both change. The class comment now says that function expansion edits right sides.

A test should pin down these cases:

- The chain above, including the returned list and its order.
- A two-function cycle and a self-recursive function, both left untouched and absent from the result.
- f!k on a right side staying as it is, while a plain f beside it is expanded.
- The `position` of a replaced operand being kept.
- A Last term read on a right side staying a variable.
- A document without /cyrizo/model giving an empty list.

@@ -11,11 +11,14 @@
 
 /**
  * Queries and edits of the model document: the editor's expressions and the terms under
- * /cyrizo/model. A document without /cyrizo/model gives empty results.
+ * /cyrizo/model. A document without /cyrizo/model gives empty results. Expanding the functions
+ * rewrites the right sides of the expressions in place.
  */
 public class ModelDefinitionHelper {
 
 	static final String EQUALITIES = "/cyrizo/model/expressions/expression/binary_operator[@type='equality']";
+
+	static final String VARIABLES = "descendant-or-self::literal[@type='variable']";
 
 	XmlUtils _xmlUtils = new XmlUtils();
 
@@ -163,11 +166,10 @@
 	 */
 	boolean readsAny(Node expression, Vector<String> terms) {
 		String definedTerm = getDefinedTerm(expression);
-		NodeList variables = _xmlUtils.getNodes(expression.getLastChild(), "descendant-or-self::literal[@type='variable']/@text");
-
-		for (int variableIndex = 0; variableIndex < variables.getLength(); variableIndex++) {
-			String variable = variables.item(variableIndex).getNodeValue();
-			if (!variable.equals(definedTerm) && terms.contains(variable))
+
+		for (Element variable : getReadVariables(expression)) {
+			String name = variable.getAttribute("text");
+			if (!name.equals(definedTerm) && terms.contains(name))
 				return true;
 		}
 
@@ -179,10 +181,107 @@
 	}
 
 	/**
-	 * Function definitions are not expanded into each other; the document is left as it is.
+	 * The variable literals of the expression's right side.
+	 */
+	Vector<Element> getReadVariables(Node expression) {
+		Vector<Element> variables = new Vector<Element>();
+		NodeList literals = _xmlUtils.getNodes(expression.getLastChild(), VARIABLES);
+
+		for (int literalIndex = 0; literalIndex < literals.getLength(); literalIndex++) {
+			variables.add((Element) literals.item(literalIndex));
+		}
+
+		return variables;
+	}
+
+	/**
+	 * Replaces each read of a function on the right sides by a copy of the function's right side.
+	 * Functions are taken in dependency order, so a function's right side is already expanded when
+	 * it is copied. A function whose right side still reads a function, itself included, is
+	 * recursive or part of a cycle and is not expanded. Reads at an iteration (f!k) are kept, and
+	 * the function definitions stay in the document. Returns the equalities whose right side
+	 * changed, in line order.
 	 */
 	public Vector<Node> expandFunctions(Document definition) {
-		return new Vector<Node>();
+		Dictionary<String, TermTypes> termTypes = getTermTypes(definition);
+		Vector<String> functionTerms = new Vector<String>();
+
+		for (String term : getTerms(definition)) {
+			if (termTypes.get(term) == TermTypes.Function)
+				functionTerms.add(term);
+		}
+
+		Vector<Node> equalities = toVector(_xmlUtils.getNodes(definition, EQUALITIES));
+		Vector<Node> changed = new Vector<Node>();
+
+		for (Node function : getFunctionsDependencyOrder(definition)) {
+			String term = getDefinedTerm(function);
+
+			if (termTypes.get(term) != TermTypes.Function || readsFunction(function, functionTerms))
+				continue;
+
+			for (Node equality : equalities) {
+				if (term.equals(getDefinedTerm(equality)))
+					continue;
+
+				if (substitute(equality, term, function.getLastChild()) && !changed.contains(equality))
+					changed.add(equality);
+			}
+		}
+
+		Vector<Node> expanded = new Vector<Node>();
+
+		for (Node equality : equalities) {
+			if (changed.contains(equality))
+				expanded.add(equality);
+		}
+
+		return expanded;
+	}
+
+	/**
+	 * Whether the expression's right side reads a function, other than at an iteration.
+	 */
+	boolean readsFunction(Node expression, Vector<String> functionTerms) {
+		for (Element variable : getReadVariables(expression)) {
+			if (!isIndexed(variable) && functionTerms.contains(variable.getAttribute("text")))
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replaces each read of the term on the equality's right side by a copy of the body, which
+	 * takes the read's position and span; whether any read was replaced.
+	 */
+	boolean substitute(Node equality, String term, Node body) {
+		boolean isReplaced = false;
+
+		for (Element variable : getReadVariables(equality)) {
+			if (!variable.getAttribute("text").equals(term) || isIndexed(variable))
+				continue;
+
+			Element copy = (Element) body.cloneNode(true);
+			copy.setAttribute("position", variable.getAttribute("position"));
+			copy.setAttribute("start", variable.getAttribute("start"));
+			copy.setAttribute("end", variable.getAttribute("end"));
+
+			variable.getParentNode().replaceChild(copy, variable);
+			isReplaced = true;
+		}
+
+		return isReplaced;
+	}
+
+	/**
+	 * Whether the variable is the term side of an x!k read.
+	 */
+	boolean isIndexed(Element variable) {
+		Node parent = variable.getParentNode();
+
+		return parent instanceof Element && ((Element) parent).getAttribute("type").equals("indexing")
+				&& variable.getAttribute("position").equals("0");
 	}
 
 	/**
